When someone joins the team, the handler stores the new member but tells nobody. Member lists and other views that refresh on user data changes only pick up the newcomer after some later change to that user. A team join should be announced the same way a user change is. Listeners can then show, or hide, the new member as soon as the store has them.

Today the team join path inflates the payload into a UserChangeEvent and inserts the user into the persistent store. It then loads the logged-in user's own record, and if that account is not a regular one it marks the newcomer invisible. Its doc comment says plainly that the path posts no bus event. The user change path stores the record, hides deleted users and then posts UsersDataChangedBusEvent with the user's id. The presence path posts the same event after its mutation. So every other user-related path here announces itself, and a join is the one case where a whole new row appears in the store without a word to the bus. Anything that builds its member list from the store and refreshes on that event stays stale until the new member changes presence or profile.

The natural fix is to reuse the event the neighbouring paths already use. I post UsersDataChangedBusEvent with the new member's id at the end of the join path. I don't invent a dedicated "team joined" event. Listeners already subscribe to the existing one, and a new class would need every subscriber updated before anyone benefits. The id is the same value the user change path passes, taken from the same user object, so subscribers that look the user up by id behave identically.

Ordering matters. The post goes after both the insert and the possible visibility change, just as the user change path posts only after its two writes. A listener reacting to the event then reads the final state. For a non-regular current account it finds the member hidden rather than briefly visible. The event is still posted in that case. A listener that re-reads the store simply sees a hidden user, which is harmless and keeps the rule simple: every successful join is announced. If the current user's record is missing, the lookup before the post still fails as it does today. No event is posted then, which is consistent with nothing useful having been decided about visibility. The doc comment's last sentence becomes false, so I rewrite it to say the join is announced with the new member's id once the store is up to date.

As an example, take a team_join whose user has id "U2" while the logged-in account is regular. Today U2 is inserted and the bus stays silent. Afterwards U2 is inserted and one UsersDataChangedBusEvent carrying "U2" is posted. If the logged-in account is not regular, today U2 is inserted and hidden with no event. Afterwards U2 is inserted, hidden, and then the same event carrying "U2" is posted.

A test should feed a team_join through handle with a mocked bus and store. It should check that exactly one UsersDataChangedBusEvent is posted with the joined user's id, and that it comes after insertUser and, for a non-regular current user, after setUserVisibility. The existing user change and presence tests need no change.

@@ -111,7 +111,8 @@
     /**
      * Inserts the new member, then hides them if the logged-in user's own stored record is not a
      * regular account. The current user is looked up after the insert, so their record must
-     * already be in the store. This path posts no bus event.
+     * already be in the store. Once the store is up to date, the join is announced with the new
+     * member's id through the same bus event that a user change posts.
      */
     private void onTeamJoin(SocketEventWrapper eventWrapper) {
         UserChangeEvent userChangeEvent = gsonInflater.inflate(eventWrapper.getJsonData(), UserChangeEvent.class);
@@ -123,6 +124,9 @@
             // non-regular accounts don't get to see newly joined users
             persistentStore.setUserVisibility(user.getId(), false);
         }
+        // Posted only after the insert and any visibility change, so listeners that refresh
+        // member lists on this event read the final state of the new member.
+        bus.post(new UsersDataChangedBusEvent(user.getId()));
     }
 
     private void onUserChange(SocketEventWrapper eventWrapper) {
